After an interstitial is shown, the adapter keeps the same ad object. A second call to show on the same activity installs the listener again, raises the shown flag and hands the used ad back to the SDK. It also returns true even though nothing new can appear. Callers then believe an ad was displayed and never reload. Each loaded interstitial should be shown at most once, and show should report false once it has been used.

Today show only checks that interstitialAd and the activity are non-null. It then sets shown to true, installs a fresh PAGInterstitialAdInteractionListener on the stored ad, calls interstitialAd.show(activity) and returns true. The field is never reset there. Only load() nulls it, and the two load paths replace it. A Pangle interstitial is a one-shot object: once it has been displayed, the SDK does not display it again. So a repeated show call without a reload does nothing visible, yet the adapter reports success.

This also leaves the shown flag in a bad state. The repeated show raises shown. If no onAdShowed follows for the consumed ad, shown stays true until some later display. reportInit and clearBidInfo are then tied to a stale flag rather than to the show call that raised it.

The fix is to take the ad out of the field at the moment it is handed to the SDK. I keep it in a final local that both the listener setup and the show call use, and set interstitialAd to null before showing. I prefer this to clearing the field in onAdDismissed. The dismiss callback may never arrive, for example when the display itself fails, and in that window show would still accept the consumed ad. Clearing it in onAdShowed has the same gap. I also prefer it to keeping a separate "used" flag, because the null check in show already expresses "nothing to show". The listener only refers to the adapter, not to the field, so clicks, dismissal and the onAdShowed reporting keep working after the field is cleared.

The early-return branch is untouched. A null activity or missing ad still returns false and leaves both interstitialAd and shown as they are, so a show attempted before the activity is ready does not throw the loaded ad away. load() already describes show returning false until a later load succeeds, and that remains true. The field comment says the ad is cleared by load(), which becomes incomplete, so I mend it to say show also takes the ad. loadWithParams and showWithParams both store a fresh ad on success, so reloading after a show works as before.

Consider a successful load followed by show(activity) twice. Today both calls return true, the listener is installed twice and the second call passes the used ad back to the SDK. With the change, the first call returns true and displays the ad. The second finds interstitialAd null and returns false without touching shown. A test should pin exactly that: after one successful show the field is null and a further show returns false. A show with a null activity should still leave the loaded ad in place for a later call.

@@ -32,7 +32,8 @@
     public final String tag = PangleInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Filled by either load path and cleared by load(); show needs it to be non-null.
+     * Filled by either load path and cleared by load(); show needs it to be non-null and takes it
+     * out, since an interstitial can be displayed only once.
      */
     public PAGInterstitialAd interstitialAd;
     public String adId = "";
@@ -61,8 +62,12 @@
         // Both the loaded ad and a non-null activity are needed; otherwise false is returned and
         // shown stays unchanged.
         if (this.interstitialAd != null && activity != null) {
+            // The ad is single-use, so it is taken out of the field before showing; a later show
+            // returns false until another load succeeds.
+            final PAGInterstitialAd ad = this.interstitialAd;
+            this.interstitialAd = null;
             this.shown = true;
-            this.interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLog.d("third", "[Pangle] [插页] 点击，adId：" + PangleInterstitialAdapter.this.adId);
@@ -92,7 +97,7 @@
             AdLog.d("third", "[Pangle] [插页] 开始show，adId：" + this.adId);
             // show returns true as soon as the SDK show call is made, before any onAdShowed has
             // arrived.
-            this.interstitialAd.show(activity);
+            ad.show(activity);
 
             return true;
         }
